The "pending since" row on the order details screen shows or hides unpredictably. Its visibility depends on which item happens to come last, or happens to be checked last, rather than on the order itself. An order with a pending item followed by a shipped one hides the row, but the same items in the reverse order show it. An order without items keeps whatever the previous load left, and a missing pending-since value keeps the old text. The row should follow the order's items consistently on every load. A missing value should read as a dash, like the other empty detail fields.

Today the visibility of mPendingRow is decided inside determineOrderDetailState, as a side effect of reducing the item statuses to one OrderDetailState. For every item it examines, the loop sets the row to VISIBLE when the item is pending or ready to ship and to GONE otherwise. Each item overwrites the decision of the one before. On top of that, the loop returns MIXED as soon as an item disagrees with the state so far. So the last item actually examined decides the row, and that is not necessarily the last item in the list.

This makes the outcome depend on item order alone. Take [PENDING, OTHERS]. The first item sets the row visible, the second sets it gone, and the method returns MIXED, so the row ends up hidden. With [OTHERS, PENDING] the row is hidden first and then shown, and the method again returns MIXED, so the row ends up visible. The order has the same content in both cases, yet the screen differs. [READY_TO_SHIP, OTHERS, PENDING] stops at the second item with the row hidden and never looks at the pending third item.

There are two more holes. When the order has no items, which is the placeholder case in initDetails, the loop body never runs and the row is left as it was. On a fragment that has already shown an order, for instance after a swipe refresh or after the local result is followed by the network one, the row keeps the visibility of the previous result. Also, initDetails only calls setText on mPendingSinceValue when getPendingSince is non-null. A later load with no value therefore keeps the previous date on screen. The comment there says this outright: a null value leaves whatever text the field already had.

The cause is that a method whose name and return value describe a pure computation also writes to a view, and writes to it once per item. I want determineOrderDetailState to do only what its name says, which is return the reduced state. The row should then be set once, in initDetails, next to the other pending-since handling and always to an explicit value.

That leaves the rule for the row. One option suggested by the code is to tie it to the computed state, visible for PENDING and READY_TO_SHIP and gone otherwise, which would match the action buttons. But that hides the date for every MIXED order. A mixed order that still has pending or ready-to-ship items is exactly where a "pending since" date tells the seller something. The old behaviour already showed it for some mixed orders, such as [OTHERS, PENDING]. So the rule I choose is that the row is visible when at least one item is pending or ready to ship, wherever that item sits in the list, and gone otherwise. An order without items counts as having no such item. For the uniform cases this gives the same result as today: [PENDING, PENDING] and [READY_TO_SHIP] stay visible, and [OTHERS, OTHERS] stays hidden. The rule only differs where the old result was an artifact of ordering.

To avoid spelling out the status comparison twice, I pull the per-item mapping into a small static helper, getItemDetailState. It returns PENDING, READY_TO_SHIP or OTHERS using the same OrderStatus.ORDER_STATES.PENDING.isSame and READY_TO_SHIP.isSame checks as now, in the same precedence. determineOrderDetailState then becomes a short loop: it returns MIXED on the first disagreement, otherwise it keeps the shared state, and it returns null for an empty list. Its results do not change for any input. The old line that reassigned currentState to state when they were equal was a no-op, and it goes away with the rewrite. A second private helper, hasItemAwaitingShipment, walks the items with the same mapping and returns true at the first pending or ready-to-ship one.

In initDetails, the block that conditionally set the pending-since text is replaced by two explicit steps. The row visibility comes from hasItemAwaitingShipment. The text is the value when it is non-empty and a dash when it is null or empty, using TextUtils.isEmpty like the payment method, provider, tracking code and invoice number fields beside it. That means an empty string now shows as "-" instead of blank, which I think is the consistent reading of the existing convention. The javadoc of initDetails lists which empty fields become a dash, so it gains the pending-since value. The inline comment that pointed to determineOrderDetailState for the row's visibility has to be rewritten, because that would no longer be true.

Since initDetails now touches the row on every call, the earlier result cannot leak through. After a refresh to an order whose items are all OTHERS, the row goes away even if it was visible before. After a refresh to a placeholder order with an item count but an empty list, the row is hidden rather than left as it was. initDetails is only called from onOrderGetSuccessEvent with a non-null mOrder, after orderDetailState is computed. The new helper also reads mOrder.getItems(), which is already iterated unconditionally a few lines later for the item views, so it adds no new assumption about the order.

Nothing else about the screen changes. The button logic still reads orderDetailState exactly as before, and the state values are the same for every item list. The BlockShippingAction and InAppCallAvailable checks are untouched. The event flow in onOrderGetSuccessEvent, which computes the state, then calls initDetails, then hides progress and re-requests from the network after a local result, stays as it is. No public or package-visible name changes. newInstance and TAG, which the hosting activity uses, are unaffected.

For an example with values, take an order whose items are [PENDING, OTHERS] and whose getPendingSince is null, loaded after a previous result that showed "3 days". Under the present lines determineOrderDetailState returns MIXED and leaves the row GONE, and the text still reads "3 days" underneath. Under the new lines the state is still MIXED, so both action buttons stay hidden as before. The row is VISIBLE because the first item is pending, and the value reads "-".

A second example is an order with an item count of 2 and an empty item list, after a load that showed the row. Today the state is null, both buttons hide, and the row stays visible with its old text. With the change the state is still null, the buttons behave the same, and the row is GONE.

A test should pin down that [PENDING, OTHERS] and [OTHERS, PENDING] give the same row visibility, and that both still produce MIXED. It should check that [OTHERS, OTHERS] hides the row and [READY_TO_SHIP, READY_TO_SHIP] shows it. It should check that an empty item list hides the row even when it was visible before. Finally, a null or empty pending-since value should replace earlier text with "-". The determineOrderDetailState results for uniform, mixed and empty lists are worth asserting too, so the refactor provably keeps them.

@@ -305,8 +305,8 @@
 
 	/**
 	 * Requires mOrder to be non-null and orderDetailState to be computed already, since the button
-	 * logic below reads it. An empty payment method, provider, tracking code or invoice number is
-	 * shown as a dash.
+	 * logic below reads it. An empty payment method, provider, tracking code, invoice number or
+	 * pending-since value is shown as a dash.
 	 */
 	private void initDetails() {
 		orderNoTextView.setText(mOrder.getOrderNumber());
@@ -352,9 +352,20 @@
 		shipmentTypeTextView.setText(mOrder.getShipmentType());
 		dateTextView.setText(DateUtils.formatDateDetailed(mOrder.getDate()));
 
-		// A null value leaves whatever text the field already had; the row's visibility is set in
-		// determineOrderDetailState.
-		if (mOrder.getPendingSince() != null) {
+		// The row is set on every load, so an earlier result cannot leave it behind: it shows when
+		// any item is pending or ready to ship, wherever it sits in the list, and hides otherwise,
+		// including for an order without items.
+		if (hasItemAwaitingShipment()) {
+			mPendingRow.setVisibility(View.VISIBLE);
+		}
+		else {
+			mPendingRow.setVisibility(View.GONE);
+		}
+
+		if (TextUtils.isEmpty(mOrder.getPendingSince())) {
+			mPendingSinceValue.setText("-");
+		}
+		else {
 			mPendingSinceValue.setText(mOrder.getPendingSince());
 		}
 
@@ -432,42 +443,50 @@
 		itemsContainer.addView(itemView);
 	}
 
-	// Items in differing states make the whole order MIXED
+	// Items in differing states make the whole order MIXED. Touches no view.
 	private OrderDetailState determineOrderDetailState() {
-		// Stays null, and is returned as null, when the order has no items; mPendingRow is then
-		// left untouched.
+		// Stays null, and is returned as null, when the order has no items.
 		OrderDetailState state = null;
 
 		for (final OrderItem item : mOrder.getItems()) {
-			OrderDetailState currentState;
-
-			// Each item also sets mPendingRow visible for pending or ready-to-ship and gone
-			// otherwise, so the last item examined decides it. Example: [OTHERS, PENDING] hides
-			// and then shows the row and returns MIXED at the second item; [PENDING, PENDING]
-			// returns PENDING with the row visible.
-			if (OrderStatus.ORDER_STATES.PENDING.isSame(item.getStatus())) {
-				currentState = OrderDetailState.PENDING;
-				mPendingRow.setVisibility(View.VISIBLE);
-			}
-			else if (OrderStatus.ORDER_STATES.READY_TO_SHIP.isSame(item.getStatus())) {
-				currentState = OrderDetailState.READY_TO_SHIP;
-				mPendingRow.setVisibility(View.VISIBLE);
-			}
-			else {
-				currentState = OrderDetailState.OTHERS;
-				mPendingRow.setVisibility(View.GONE);
-			}
-
-			if (state != null) {
-				if (currentState != state) {
-					return OrderDetailState.MIXED;
-				}
-				currentState = state;
+			final OrderDetailState currentState = getItemDetailState(item);
+
+			// Example: [OTHERS, PENDING] and [PENDING, OTHERS] both return MIXED at the second
+			// item; [PENDING, PENDING] returns PENDING.
+			if (state != null && currentState != state) {
+				return OrderDetailState.MIXED;
 			}
 			state = currentState;
 		}
 
 		return state;
+	}
+
+	/**
+	 * Maps one item's status to PENDING, READY_TO_SHIP or OTHERS; never MIXED.
+	 */
+	private static OrderDetailState getItemDetailState(final OrderItem item) {
+		if (OrderStatus.ORDER_STATES.PENDING.isSame(item.getStatus())) {
+			return OrderDetailState.PENDING;
+		}
+		if (OrderStatus.ORDER_STATES.READY_TO_SHIP.isSame(item.getStatus())) {
+			return OrderDetailState.READY_TO_SHIP;
+		}
+		return OrderDetailState.OTHERS;
+	}
+
+	/**
+	 * True when at least one item is pending or ready to ship, whatever its position in the list;
+	 * false for an order without items.
+	 */
+	private boolean hasItemAwaitingShipment() {
+		for (final OrderItem item : mOrder.getItems()) {
+			final OrderDetailState itemState = getItemDetailState(item);
+			if (itemState == OrderDetailState.PENDING || itemState == OrderDetailState.READY_TO_SHIP) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
